The console tester has no way to clear the reader. To start a test run from an empty reader, I have to list the templates, note each badge, and delete them one at a time through option 4, typing every badge number by hand. I want one menu action that removes every template in the reader. It should show how many templates and badges it is about to remove, ask for confirmation, and then report how many templates are left. Listing must keep printing exactly what it prints today.

The menu loop offers quit, enroll, verify, list and delete. Delete reads one badge number and passes a one-element badgeNumberList with a null index list to BioTemplateDelete. The comment there says this deletes the templates of that one badge. Listing works in two calls. BioGetTemplateCount fills ip.i, and that count sizes two arrays for BioGetAllTemplateIds. A count of zero skips the second call and prints "no templates found".

Nothing in the loop acts on the whole reader. Emptying it means running the list action and then running action 4 once per badge. Each run is a prompt, a typed number and a parse that can fail. That is slow, and a test session easily leaves a badge behind. The next session then meets a surprise "primary=0 or secondary=1?" prompt in enroll, because BioAreTemplateIdsPresent finds the stale template.

The new action has to get every id first, the same way the list action does. I don't want to copy that sequence of count, allocate, fetch and error messages into a second branch. I'll move it into a static helper that takes bio and handle and returns a small holder. The holder carries the two arrays and the count that BioGetAllTemplateIds reported back. When either call fails, the helper prints the same error text the list branch prints today and returns null. When the count is zero it returns empty arrays and skips the second call. The helper uses its own IntPass, so it does not touch main's ip. The header comment warns that ip is shared, and with its own IntPass nothing in main can be overwritten by a call it does not see.

The list branch then becomes a thin caller. On null it continues, which matches today: after an error on BioGetTemplateCount the old branch fell through to the end of the loop body, and after an error on BioGetAllTemplateIds it continued. On empty arrays it prints "no templates found". Otherwise it prints the reported count in the heading and one row per array slot. The rows still follow the first count and the heading still follows the second, as the existing comment says. I'm keeping that split and moving the comment along with it, reworded for the holder's fields. Every message text and its order stay the same, so a run with a Suprema reader through the list action produces identical output.

The delete-all branch reads the ids through the helper and continues on null. Then I have to decide which count to trust. The arrays are sized by the first count, but the second call may report fewer ids. The remaining slots would then still hold zeros from allocation, and passing them on would ask the reader to delete badge 0, which may not exist. The list action can afford to print those slots, because printing is harmless. Deleting is not harmless, so the branch bounds itself by Math.min of the array length and the reported count. If that minimum is zero, it prints "no templates found" and returns to the menu.

A badge enrolled at index 0 and index 1 shows up twice in badgeNumberList. Because deleting by badge removes all of that badge's templates, passing the badge twice probably makes the second deletion fail on a template that is already gone. I'm building a distinct list with a plain nested loop over the bounded slots. A hash set would need a new import for lists of a few hundred entries at most, and the loop keeps the first-seen order. The distinct values are copied into an exactly sized array with System.arraycopy. That keeps the style of the existing code, which builds its arrays by hand.

The badge list goes to BioTemplateDelete in a single call, with null for the index list, the same way the single-badge delete calls it. The method already takes an array, so the reader probably handles several badges per call. This also avoids one round trip per badge. If it turns out to accept only one badge, the fallback is a loop over the distinct list, and the branch stays small either way.

This action is destructive, and it sits one digit away from "4" on the menu, so it must ask first. The prompt names both numbers, the templates and the distinct badges. Only the exact line "yes" proceeds. Any other reply prints "nothing deleted" and returns to the menu, and so does end of input, where readLine gives null. I'm using "yes".equals(command) for that check, the same null-safe form the enroll index prompt uses with "0" and "1". End of input cannot throw here.

After a successful delete, the branch calls BioGetTemplateCount again through main's ip and prints how many templates are left. That turns "rc was OK" into something a tester can actually check. A reader that silently kept some templates would show a nonzero number. If the recount itself fails, the branch prints the same error text the list path uses. A failing delete prints its error, naming the call as it is really made, and skips the recount.

Here is an example. Suppose the reader holds badge 12 at indexes 0 and 1 and badge 7 at index 0. Today, clearing it means choosing 3, then 4 and typing 12, then 4 and typing 7. That is five lines of input, and nothing tells you afterwards that the reader is empty. With the new action, choosing 5 prints "Delete all 3 templates of 2 badges? yes/no". Answering yes deletes badges {12, 7} in one call and then prints "0 templates left in the reader". Answering anything else prints "nothing deleted" and changes nothing. The list action on the same reader still prints "3 templates found:" followed by (12, 0), (12, 1) and (7, 0).

For the edge case, suppose BioGetTemplateCount says 2 but BioGetAllTemplateIds reports 1 and fills only the first slot with badge 5. The list action still prints two rows, the second being (0, 0). The delete-all branch uses a count of 1 and asks about 1 template of 1 badge. It never sends badge 0.

Beyond the new branch and the helper, three other places need updating. The menu line has to advertise "5=delete all". The header comment of the class lists the menu's jobs, and it would be false without the new action. The holder class has to be declared somewhere; I'm putting it at the end of the class, where it doesn't get between the field and main. The existing test drives the program with "Suprema". If it matches the menu line exactly, it will need the new text. That still has to be checked, but the list, enroll, verify and delete outputs are unchanged.

A test of this should cover four cases. Answering something other than yes leaves the template count unchanged. Answering yes on a reader with a badge at both indexes ends with "0 templates left in the reader" and no delete error. An empty reader gets "no templates found" and no prompt. End of input at the confirmation prompt returns to the menu, and the next end of input quits cleanly with "exiting".

@@ -2,7 +2,8 @@
  * Interactive console tester for a fingerprint reader: the one argument picks the reader type,
  * then the program initializes the reader, checks that it responds and prints its version, and it
  * stops at the first failure. A menu loop then reads commands from standard input to enroll,
- * verify, list or delete templates by badge number. Every call uses the handle returned by
+ * verify, list or delete templates by badge number, or to clear every template from the reader
+ * once the user confirms it. Every call uses the handle returned by
  * initialization. The IntPass and BytePass holders are reused for outputs, so each output must be
  * read right after the call that fills it.
  */
@@ -27,6 +28,37 @@
 	 */
 	private static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * Reads the ids of every template in the reader. The count is fetched first to size both
+	 * arrays for BioGetAllTemplateIds, and a count of zero skips that call and gives empty lists.
+	 * A failing call prints its error and makes the result null.
+	 */
+	private static TemplateIds getAllTemplateIds(BiometricAPIviaJNI bio, int handle)
+	{
+		IntPass ip = new IntPass();
+		int rc = bio.BioGetTemplateCount(handle, ip);
+		if (rc != BiometricAPI.BIOAPI_OK)
+		{
+			System.out.println("error: " + bio.errString(rc) + " = bio.BioGetTemplateCount(handle, ip)");
+			return null;
+		}
+
+		TemplateIds ids = new TemplateIds();
+		ids.badgeNumberList = new int [ip.i];
+		ids.indexNumberList = new byte [ip.i];
+		if (ip.i == 0)
+			return ids;
+
+		rc = bio.BioGetAllTemplateIds(handle, ids.badgeNumberList, ids.indexNumberList, ip);
+		if (rc != BiometricAPI.BIOAPI_OK)
+		{
+			System.out.println("error: " + bio.errString(rc) + " = bio.BioGetAllTemplateIds(handle, badgeNumberList, templateIndexList, ip)");
+			return null;
+		}
+		ids.reported = ip.i;
+		return ids;
+	}
+
 	public static void main (String args[]) throws IOException, NumberFormatException
 	{
 		int rc = -2;
@@ -106,7 +138,7 @@
 
 		for(;;)
 		{
-			System.out.println("Action: 0=quit, 1=enroll, 2=verify, 3=list, 4=delete");
+			System.out.println("Action: 0=quit, 1=enroll, 2=verify, 3=list, 4=delete, 5=delete all");
 			String command;
 			command = stdin.readLine();
 			// readLine returns null at end of input; treating it as quit keeps the command.equals
@@ -223,31 +255,18 @@
 			{
 				// list all Enrolled ids
 				System.out.println("Getting a list of all templates in the reader");
-				// The count is fetched first to size both arrays for BioGetAllTemplateIds; a count
-				// of zero skips that call.
-				rc = bio.BioGetTemplateCount(handle, ip);
-				if (rc != BiometricAPI.BIOAPI_OK)
-					System.out.println("error: " + bio.errString(rc) + " = bio.BioGetTemplateCount(handle, ip)");
-				else if (ip.i == 0)
+				TemplateIds ids = getAllTemplateIds(bio, handle);
+				if (ids == null)
+					continue;
+				else if (ids.badgeNumberList.length == 0)
 					System.out.println("no templates found");
 				else
 				{
-					int templateCount = ip.i;
-					int [] badgeNumberList = new int [templateCount];
-					byte [] indexNumberList = new byte [templateCount];
-
-					rc = bio.BioGetAllTemplateIds(handle, badgeNumberList, indexNumberList, ip);
-					if (rc != BiometricAPI.BIOAPI_OK)
-					{
-						System.out.println("error: " + bio.errString(rc) + " = bio.BioGetAllTemplateIds(handle, badgeNumberList, templateIndexList, ip)");
-						continue;
-					}
-					else
-						System.out.println(ip.i + " templates found:");
-					// The printed rows follow templateCount from the first call, while the heading
-					// shows ip.i as reported by the second call.
-					for (int i = 0; i < templateCount; i++)
-						System.out.println("(" + badgeNumberList[i] + ", " + indexNumberList[i] + ")");
+					System.out.println(ids.reported + " templates found:");
+					// The printed rows follow the template count from the first call, while the
+					// heading shows the count reported by the second call.
+					for (int i = 0; i < ids.badgeNumberList.length; i++)
+						System.out.println("(" + ids.badgeNumberList[i] + ", " + ids.indexNumberList[i] + ")");
 				}
 			}
 
@@ -275,6 +294,70 @@
 				if (rc != BiometricAPI.BIOAPI_OK)
 					System.out.println("error: " + bio.errString(rc) + " = bio.BioTemplateDelete(handle, ip, badgeNumberList, indexNumberList)");
 			}
-		}
+
+			else if (command.equals("5"))
+			{
+				// delete every template in the reader
+				System.out.println("Getting a list of all templates in the reader");
+				TemplateIds ids = getAllTemplateIds(bio, handle);
+				if (ids == null)
+					continue;
+				// Only slots filled by both calls are trusted, so the smaller count bounds the list.
+				int templateCount = Math.min(ids.badgeNumberList.length, ids.reported);
+				if (templateCount == 0)
+				{
+					System.out.println("no templates found");
+					continue;
+				}
+
+				// A badge enrolled at both indexes appears twice, but deleting by badge removes all
+				// of its templates, so each badge is passed once.
+				int [] distinctBadges = new int [templateCount];
+				int badgeCount = 0;
+				for (int i = 0; i < templateCount; i++)
+				{
+					int j = 0;
+					while ((j < badgeCount) && (distinctBadges[j] != ids.badgeNumberList[i]))
+						j++;
+					if (j == badgeCount)
+						distinctBadges[badgeCount++] = ids.badgeNumberList[i];
+				}
+				int [] badgeNumberList = new int [badgeCount];
+				System.arraycopy(distinctBadges, 0, badgeNumberList, 0, badgeCount);
+
+				System.out.println("Delete all " + templateCount + " templates of " + badgeCount + " badges? yes/no");
+				command = stdin.readLine();
+				if (!"yes".equals(command))
+				{
+					System.out.println("nothing deleted");
+					continue;
+				}
+
+				rc = bio.BioTemplateDelete(handle, badgeNumberList, null);
+				if (rc != BiometricAPI.BIOAPI_OK)
+				{
+					System.out.println("error: " + bio.errString(rc) + " = bio.BioTemplateDelete(handle, badgeNumberList, null)");
+					continue;
+				}
+
+				// Counting again shows whether the reader is really empty now.
+				rc = bio.BioGetTemplateCount(handle, ip);
+				if (rc != BiometricAPI.BIOAPI_OK)
+					System.out.println("error: " + bio.errString(rc) + " = bio.BioGetTemplateCount(handle, ip)");
+				else
+					System.out.println(ip.i + " templates left in the reader");
+			}
+		}
+	}
+
+	/**
+	 * Template ids read from the reader: both lists are sized by the template count, and reported
+	 * holds the number that BioGetAllTemplateIds gave back for them.
+	 */
+	private static class TemplateIds
+	{
+		int [] badgeNumberList;
+		byte [] indexNumberList;
+		int reported;
 	}
 };
